The full-screen Facebook interstitial always makes the media area a third of the screen tall, whatever the cover image's shape. Wide creatives then get empty bands above and below them. The media height should follow the cover image's aspect ratio, never grow taller than today, and fall back to the current size when the cover's dimensions are unknown.

In bindView the media view is sized to the full screen width and `outMetrics.heightPixels/3` tall. The comment says this is so "whatever the cover image's shape". On a 1080x1920 display every ad gets a 1080x640 box. A typical landscape creative around 1.91:1 only needs about 565 pixels at that width, so the media view pads the rest with empty space. That makes the interstitial look unfinished. The ad already carries the cover image's pixel dimensions through `getAdCoverImage()`, so the layout can be fitted to the creative.

I will work out the height from the cover's width/height ratio at the screen width, and cap it at the existing third of the screen height. The cap matters. Tall or square covers would otherwise push the title, subtitle and call-to-action off a one-screen layout, and keeping today's height as the upper bound means nothing in the layout grows. An alternative is to keep the fixed box and rely on the media view's own scaling. That is exactly what produces the empty bands now, so it does not solve the problem.

I will put the calculation in a small private static helper next to bindView so the sizing block stays readable. The helper must handle a null cover and non-positive width or height by returning the cap. The multiplication goes through a long so that large screen widths times large cover heights cannot overflow before the division. The integer division truncates, which is fine for pixel sizes. The comment above the sizing has to be rewritten because its "whatever the cover image's shape" claim and the 640-pixel example stop being true for every ad. Nothing else in bindView changes: the view still gets `FrameLayout.LayoutParams` with the full screen width before `setNativeAd`.

Some examples on a 1080x1920 display, where the cap is 640. A 1200x628 cover gives 1080*628/1200 = 565, so the media view becomes 1080x565 where it is 1080x640 today. A 1000x1000 cover computes to 1080 and is capped to 640, the same as today. A missing cover also gives 640. A test should pin down these three cases plus a cover with zero height.

@@ -133,11 +133,14 @@
         display.getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
 
-        // The media view fills the full screen width and a third of the screen height, whatever
-        // the cover image's shape. On a 1080x1920 display that gives 1080x640 pixels.
+        // The media view fills the full screen width. Its height follows the cover image's aspect
+        // ratio, capped at a third of the screen height; without usable cover dimensions it falls
+        // back to that third. On a 1080x1920 display a 1200x628 cover gives 1080x565 pixels, while
+        // a square or missing cover gives 1080x640.
         int adWidth = screenWidth;
+        int adHeight = computeMediaHeight(nativeAd, adWidth, outMetrics.heightPixels / 3);
 
-        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(adWidth,outMetrics.heightPixels/3);
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         mediaView.setLayoutParams(mediaParams);
         mediaView.setNativeAd(nativeAd);
 
@@ -178,4 +181,17 @@
 
         return rootView;
     }
+
+    /**
+     * Height for the media view at the given width, following the cover image's aspect ratio but
+     * never exceeding maxHeight. Falls back to maxHeight when the cover dimensions are unknown.
+     */
+    private static int computeMediaHeight(NativeAd nativeAd, int width, int maxHeight) {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return maxHeight;
+        }
+        int height = (int) ((long) width * cover.getHeight() / cover.getWidth());
+        return Math.min(height, maxHeight);
+    }
 }
